All of the expanded playbar's wiring happens in one long `invoke` body that registers resolvers and then adds 24 processors one after another. The order is hard to see, and comments point to other processors by wrapper number with nothing saying where that number lives. Two pairs of processors also repeat the same dependencies and differ only in a trailing byte. Please make `invoke` read as a short outline, with related neighbouring processors kept together and easy to find by number. The resulting processor list, its order and the constructor must stay exactly as they are.

The header comment sums up the present shape: the constructor only stores its 16 dependencies and all wiring happens in `invoke`. That means the intent resolvers, 23 wrapped Rx processors and one sequential processor are all handled in a single body. Nothing is wrong with the result. The trouble is for the person who has to change it, because the only way to learn the overall order is to read every argument list from top to bottom.

The comments show the strain. The one above the first `PlaybarSpeedEffect` has to mention another at wrapper 20, and the one above the first `PlaybarCastProcessor` mentions wrappers 15 and 21. These are useful remarks, since the same class is built with different arguments in different places. But a wrapper number is only a suffix on a long class name, and nothing says which part of the method holds it. The reader ends up searching.

There is also plain repetition. Wrappers 12 and 13 each receive a `PlaybarSkipSeekActionHandler` built from `playbarAnalytics`, `dataFactory` and `mediaStreamInteractor`, with byte 0 in one and byte 1 in the other. Wrappers 18 and 22 do the same with `PlaybarTimerEffect`. If a dependency of either pair ever changes, two places have to be kept in step, and for the timers those places are some distance apart.

I want `invoke` to become the outline: register the resolvers, call one private method per group, return `Unit.INSTANCE`. Each group method takes the core and contains the add calls for its processors. Nine groups feel right to me. Fewer would leave some bodies nearly as hard to scan as today, and a method for every processor would just move the long list into a long list of names.

The tempting grouping is by class, with all the speed effects in one method, all the cast processors in another, and so on. I reject that. The existing comments place `PlaybarSpeedEffect` early and again at wrapper 20, with other classes in between. Gathering them would change the order of the core's list. Whether the core depends on that order I would have to check in its own code, but it probably matters for processors that react to the same intent, so I treat it as fixed.

So every group is an unbroken run of wrapper numbers: 1 to 3, 4 to 6, 7 and 8, 9 to 11, 12 and 13, 14 to 17, 18 and 19, 20 and 21, 22 and 23. Calling the groups in that sequence gives the same sequence of add calls. The sequential processor has no number in the 1 to 23 series, so I say explicitly that it belongs to the sixth group and stays between wrappers 16 and 17.

Another route is a table or a list of suppliers that `invoke` loops over. It looks neat, but each wrapper is its own class and most of the effects take different arguments, so every entry would still need its full constructor call. I would also have to choose an element type for wrappers whose common type I would need to look up. Plain methods keep every call fully typed as it is now.

I also consider holding the processor list in a local variable and adding to that. The present steps fetch the list from the core each time, and I keep that. It costs nothing to read, it avoids naming the list's type here, and it cannot go wrong if the getter ever returns something other than the same instance. The first group's comment states that this applies to the other groups too.

For the two repeated pairs I add one small factory method each, taking the byte. The argument has to be declared as `byte`, and callers still cast the literal, so the constructor that is chosen stays the same one. I do not try to give the bytes meaningful names, because nothing in these lines says what 0 and 1 select. An invented name would be worse than a bare value. The speed effects and the cast processors stay written out, since their dependencies really differ.

As a concrete case, take a core whose processor list starts empty. Under the present code it ends with 24 entries: wrapper 1 at index 0, wrapper 12 at index 11 holding a skip and seek handler with byte 0, wrapper 13 at index 12 with byte 1, the sequential processor at index 16, and wrapper 23 at index 23. With the groups in place the same core ends with the same 24 entries at the same indexes, with the same bytes.

The second case is a core that already has two entries in its list. Today the new ones land after them, so wrapper 1 is at index 2 and the size becomes 26. The group methods only ever call add, so that result is the same. Building each effect also still happens right before its own add, not in advance. That matters if a constructor does some work of its own, because it then sees the list at the same length as before.

Several comments need care, because they would otherwise become false. The header can no longer say that all wiring happens in `invoke`, and the field comment that says each listed dependency goes to a processor in `invoke` needs the group methods mentioned. The remarks on wrappers that say "here" move up to the method documentation, where I word them by number. The class documentation gains a list from number to group, so the remaining references by number can be looked up.

Nothing changes for callers. The class still implements `Function1`, the constructor is untouched, and `invoke` still returns `Unit.INSTANCE`. The new methods are all private, so they add nothing to the surface. The one thing a developer may notice is an additional frame in a stack trace when an effect's constructor throws, and that frame now names the group, which is a small gain.

A test should pin the order, because that is the one thing a later rearrangement could break without a compile error. It can invoke the initializer on a core and compare the classes in the processor list, in sequence, with the expected 24, including the sequential one at index 16. Checking that the skip and seek pair and the timer pair get bytes 0 and 1 in that order would be worth having too, though it depends on whether those classes expose enough to tell the variants apart.

@@ -3,7 +3,10 @@
  * create data for the held stream identifier, then registers intent resolvers, then appends 24
  * processors to the core's processor list. Of these, 23 are wrapped Rx processors that each get
  * the core plus one effect or handler object, and one is a sequential processor. The constructor
- * only stores its 16 dependencies and all wiring happens in invoke. The same dataFactory,
+ * only stores its 16 dependencies. The wiring starts in invoke, which hands the core to nine
+ * private methods in turn, and each of them adds one unbroken run of processors. The order of
+ * those calls, together with the order inside each method, is the order in which the processors
+ * are added to the core's list. The same dataFactory,
  * schedulerProvider, mediaStreamInteractor and analytics objects are shared across many of the
  * processors.
  */
@@ -66,6 +69,22 @@
 /**
  * Sets up the expanded playbar core: creates the playbar data, registers the intent resolvers
  * and adds every processor to the core's processor list.
+ *
+ * <p>The processors are added in nine groups, with one private method for each. Comments in this
+ * class refer to a processor by the number at the end of its Rx wrapper, and this list tells which
+ * group holds it:
+ * <ol>
+ *   <li>wrappers 1 to 3: {@code addMetadataAndStreamProcessors}</li>
+ *   <li>wrappers 4 to 6: {@code addLiveAndQualityProcessors}</li>
+ *   <li>wrappers 7 and 8: {@code addSpeedProcessors}</li>
+ *   <li>wrappers 9 to 11: {@code addCastAndPlayProcessors}</li>
+ *   <li>wrappers 12 and 13: {@code addSkipSeekProcessors}</li>
+ *   <li>wrappers 14 to 17 and the sequential processor:
+ *       {@code addStreamAndSequentialProcessors}</li>
+ *   <li>wrappers 18 and 19: {@code addTimerAndQualityProcessors}</li>
+ *   <li>wrappers 20 and 21: {@code addSpeedChangeProcessors}</li>
+ *   <li>wrappers 22 and 23: {@code addTimerAndMetadataProcessors}</li>
+ * </ol>
  */
 public final class PlaybarInitializer implements Function1 {
 
@@ -86,7 +105,8 @@
     public final FeatureFlagProvider featureFlagProvider;
     /**
      * This field and the fields for the cast session, playback analytics, sign-in model, speed
-     * manager and speed-change use case are each passed to a single processor in invoke.
+     * manager and speed-change use case are each passed to a single processor, in one of the group
+     * methods that invoke calls.
      */
     public final GetCurrentPlaybackSpeedUseCase getCurrentPlaybackSpeedUseCase;
     public final CastSessionInteractorMedia3 castSessionInteractor;
@@ -145,8 +165,29 @@
         // Passes byte 16 to IntentResolverSetup along with the core, and the resolvers go in
         // before any processor is appended.
         core.registerIntentResolvers(new IntentResolverSetup(core, (byte) 16));
-        // Each step re-fetches the core's processor list and calls add on it, and the wrapper
-        // suffixes run from 1 to 23 in the order written.
+        // Each group appends to the core's processor list, so the order of these calls is part of
+        // the result. The wrapper suffixes run from 1 to 23 across the groups. Effects of the same
+        // class are spread over several groups on purpose: gathering them would reorder the list.
+        addMetadataAndStreamProcessors(core);
+        addLiveAndQualityProcessors(core);
+        addSpeedProcessors(core);
+        addCastAndPlayProcessors(core);
+        addSkipSeekProcessors(core);
+        addStreamAndSequentialProcessors(core);
+        addTimerAndQualityProcessors(core);
+        addSpeedChangeProcessors(core);
+        addTimerAndMetadataProcessors(core);
+        // Returns Unit because all the work is done through side effects on the core.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds wrappers 1 to 3: a metadata effect, the stream action processor and a stream effect.
+     *
+     * <p>Here and in the other groups, each step re-fetches the core's processor list and calls add
+     * on it, and each effect is built right before it is added.
+     */
+    private void addMetadataAndStreamProcessors(MviCore core) {
         core.getProcessorStreamList()
                 .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$1(core, new PlaybarMetadataEffect(
                         mediaStreamInteractor,
@@ -175,9 +216,16 @@
                         streamIdentifierProvider,
                         messageBus,
                         resourceProvider)));
-        // The two PlaybarLiveEffect instances, at wrappers 4 and 6, get the same four dependencies
-        // in different orders. Position decides which parameter each one fills, so keep the order
-        // as written.
+    }
+
+    /**
+     * Adds wrappers 4 to 6: two live effects with a quality effect between them.
+     *
+     * <p>The two PlaybarLiveEffect instances, at wrappers 4 and 6, get the same four dependencies
+     * in different orders. Position decides which parameter each one fills, so keep the order as
+     * written.
+     */
+    private void addLiveAndQualityProcessors(MviCore core) {
         core.getProcessorStreamList()
                 .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$4(core, new PlaybarLiveEffect(
                         dataFactory,
@@ -203,10 +251,16 @@
                         featureFlagProvider,
                         schedulerProvider,
                         mediaStreamInteractor)));
-
-        // PlaybarSpeedEffect appears three times, with bytes 1, 2 and 0 and different
-        // dependencies: the media stream interactor here, the data factory next, and the playback
-        // speed manager at wrapper 20.
+    }
+
+    /**
+     * Adds wrappers 7 and 8, the first two speed effects.
+     *
+     * <p>PlaybarSpeedEffect appears three times, with bytes 1, 2 and 0 and different dependencies:
+     * the media stream interactor at wrapper 7, the data factory at wrapper 8, and the playback
+     * speed manager at wrapper 20.
+     */
+    private void addSpeedProcessors(MviCore core) {
         core.getProcessorStreamList()
                 .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$7(core, new PlaybarSpeedEffect(
                         mediaStreamInteractor,
@@ -218,9 +272,15 @@
                         dataFactory,
                         schedulerProvider,
                         (byte) 2)));
-
-        // PlaybarCastProcessor appears three times: with byte 0 here, without a byte at wrapper
-        // 15, and with byte 2 plus the speed-change use case at wrapper 21.
+    }
+
+    /**
+     * Adds wrappers 9 to 11: a cast processor, a metadata effect and the play effect.
+     *
+     * <p>PlaybarCastProcessor appears three times: with byte 0 at wrapper 9, without a byte at
+     * wrapper 15, and with byte 2 plus the speed-change use case at wrapper 21.
+     */
+    private void addCastAndPlayProcessors(MviCore core) {
         core.getProcessorStreamList()
                 .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$9(core,
                         new PlaybarCastProcessor(dataFactory, schedulerProvider, mediaStreamInteractor, (byte) 0)));
@@ -247,22 +307,29 @@
                         playbarAnalytics,
                         messageBus,
                         resourceProvider)));
-
-        // The two PlaybarSkipSeekActionHandler instances differ only in the trailing byte, which
-        // is 0 here and 1 at wrapper 13.
-        core.getProcessorStreamList()
-                .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$12(core, new PlaybarSkipSeekActionHandler(
-                        playbarAnalytics,
-                        dataFactory,
-                        mediaStreamInteractor,
-                        (byte) 0)));
-
-        core.getProcessorStreamList()
-                .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$13(core, new PlaybarSkipSeekActionHandler(
-                        playbarAnalytics,
-                        dataFactory,
-                        mediaStreamInteractor,
-                        (byte) 1)));
+    }
+
+    /**
+     * Adds wrappers 12 and 13, the two skip and seek handlers.
+     *
+     * <p>They differ only in the trailing byte, which is 0 at wrapper 12 and 1 at wrapper 13.
+     */
+    private void addSkipSeekProcessors(MviCore core) {
+        core.getProcessorStreamList()
+                .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$12(core,
+                        createSkipSeekActionHandler((byte) 0)));
+        core.getProcessorStreamList()
+                .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$13(core,
+                        createSkipSeekActionHandler((byte) 1)));
+    }
+
+    /**
+     * Adds wrappers 14 to 17, with the sequential processor between wrappers 16 and 17.
+     *
+     * <p>The sequential processor has no number in the 1 to 23 series, so the wrappers after it
+     * sit one place further down the list than their number alone suggests.
+     */
+    private void addStreamAndSequentialProcessors(MviCore core) {
         // This has the same seven dependencies as the PlaybarStreamEffect at wrapper 17, except
         // that playbarAnalytics and mediaStreamInteractor swap places.
         core.getProcessorStreamList()
@@ -304,12 +371,18 @@
                         playbarAnalytics,
                         messageBus,
                         resourceProvider)));
-
-        // The two PlaybarTimerEffect instances share playbarAnalytics and dataFactory and differ
-        // only in the byte, which is 0 here and 1 at wrapper 22.
+    }
+
+    /**
+     * Adds wrappers 18 and 19: the first timer effect and the second quality effect.
+     *
+     * <p>The two PlaybarTimerEffect instances differ only in the byte, which is 0 at wrapper 18 and
+     * 1 at wrapper 22.
+     */
+    private void addTimerAndQualityProcessors(MviCore core) {
         core.getProcessorStreamList()
                 .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$18(core,
-                        new PlaybarTimerEffect(playbarAnalytics, dataFactory, (byte) 0)));
+                        createTimerEffect((byte) 0)));
         // The only processor given signInUserModel.
         core.getProcessorStreamList()
                 .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$19(core, new PlaybarQualityEffect(
@@ -319,7 +392,16 @@
                         playbarAnalytics,
                         messageBus,
                         resourceProvider)));
-
+    }
+
+    /**
+     * Adds wrappers 20 and 21, the processors given the playback speed manager and the speed-change
+     * use case.
+     *
+     * <p>They are the last PlaybarSpeedEffect and the last PlaybarCastProcessor. The earlier ones
+     * are at wrappers 7 and 8, and at wrappers 9 and 15.
+     */
+    private void addSpeedChangeProcessors(MviCore core) {
         // The only processor given playbackSpeedManager, built with byte 0.
         core.getProcessorStreamList()
                 .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$20(core, new PlaybarSpeedEffect(
@@ -334,10 +416,16 @@
                         changePlaybackSpeedUseCase,
                         playbarAnalytics,
                         (byte) 2)));
-
+    }
+
+    /**
+     * Adds wrappers 22 and 23, the second timer effect and the last metadata effect. They close the
+     * list, so a processor that must come after all the others belongs behind them.
+     */
+    private void addTimerAndMetadataProcessors(MviCore core) {
         core.getProcessorStreamList()
                 .add(new ExpandedPlaybarPresenter$_init_$lambda$0$$inlined$applyRxProcessor$22(core,
-                        new PlaybarTimerEffect(playbarAnalytics, dataFactory, (byte) 1)));
+                        createTimerEffect((byte) 1)));
         // The last PlaybarMetadataEffect takes the analytics, data factory, message bus and
         // resources, but no scheduler or stream interactor.
         core.getProcessorStreamList()
@@ -346,7 +434,25 @@
                         dataFactory,
                         messageBus,
                         resourceProvider)));
-        // Returns Unit because all the work is done through side effects on the core.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the handler for wrappers 12 and 13, which share every dependency and differ only in
+     * the byte.
+     */
+    private PlaybarSkipSeekActionHandler createSkipSeekActionHandler(byte variant) {
+        return new PlaybarSkipSeekActionHandler(
+                playbarAnalytics,
+                dataFactory,
+                mediaStreamInteractor,
+                variant);
+    }
+
+    /**
+     * Builds the effect for wrappers 18 and 22, which are added by different groups but share both
+     * dependencies and differ only in the byte.
+     */
+    private PlaybarTimerEffect createTimerEffect(byte variant) {
+        return new PlaybarTimerEffect(playbarAnalytics, dataFactory, variant);
     }
 }
